When an existing column would be changed in a way that may lose data, the message passed along for that critical change names only the column. Whoever decides whether critical changes may go ahead cannot see what is at stake. The message should also give the stored and the described value: text lengths, object types in readable form, and referenced table names.

Measured-value columns escape this protection entirely: an existing one longer than 80 characters is cut to 80 without any check. Such a reduction should be treated as critical, like a shrinking string column, and be refused unless critical changes are allowed.

The methods that adjust existing columns send risky changes through checkSet, and the outcome depends on the executeCritical flag. A refusal comes back as null. So the text handed to checkSet is what a person has to go on when deciding whether to allow critical changes, and today that text is thin.

For a string column the text is "String column size reduced: " plus the column name. For an object column it is "Column object type changed: " plus the name, and for a table reference "Column referenced AT changed: " plus the name. In each case the code has both the stored and the described value at hand when it builds the message, because it has just compared them. It simply leaves them out. Going from 100 to 99 characters and going from 2000 to 10 read exactly the same.

The measured-value method has a different gap. It takes a criticalAction argument and never uses it: it sets the text length to 80 and returns the column. If an existing column has a stored length of 200, it is cut to 80 with no check at all, even though the string method treats the same kind of cut as critical. The introductory comment says these methods pass changes that could lose data through checkSet, so this method does not keep that promise.

I treat these as one concern: every column change that may lose data should be put to the same decision, with enough detail to make it. Enriching the messages while one kind of shrink still bypasses the decision would leave the most surprising case silent.

Strings and measured values need the same sequence: work out whether an existing column shrinks, ask checkSet, stop on null, then set the new length on whatever column came back. I put that in one private helper, checkSetTextLength, which takes the new length and a word for the kind of column. Copying the string logic into the measured-value method would also work, but then the wording and the null handling could drift apart, and that is more or less how the present gap looks.

New columns need care. The present string condition tests isNew first, so getTextLength is never asked of a new column. If I built the message from getTextLength directly, that call would happen for new columns too. Instead the helper takes the described length as the stored length when the column is new. The comparison is then false by construction, and checkSet hands the column back as it does today. Growing or equal lengths are not critical either, because the comparison stays strictly greater than.

For strings, take a stored length of 100 and a described length of 50 on a column called X_note. Today the message is "String column size reduced: X_note". With the new lines it is "String column size reduced: X_note (from 100 to 50)". The decision itself is the same: null when the change is refused, otherwise the column from criticalAction gets length 50.

For measured values, take an existing column X_weight with length 200. Today it comes back with length 80 whatever the flag says. With the new lines checkSet receives true and "Measured value column size reduced: X_weight (from 200 to 80)". If that is refused the method returns null, and if it is allowed the replacement column gets 80. An existing column at exactly 80, which is what this method itself sets, is not reduced and goes straight through, so repeated runs stay quiet.

Object types need more than two raw numbers. "From 21 to 38" helps only someone who knows the platform codes by heart. The names already exist, but only as string comparisons inside getObjectType, which run from name to code. Writing a second chain from code to name would mean two lists to keep in step. I turn the chain into a small table that getObjectType reads in one direction and the message in the other. The seven names and their codes are the same, matching is still exact, and an unknown name falls through to the same logged error and exception.

The reverse direction is not unique, since Part and Material both stand for 21. The message therefore lists every name that shares the code, joined by a slash, and a LinkedHashMap keeps their order predictable. A change from 21 to 38 reads "(from 21 Part/Material to 38 Station)". Code 64 is not in the table because it comes from an application-table type and not from a class name, so the description handles it separately. A stored column may also carry a code that no mapped class has, and that must not fail while a message is being built. It is described as an unmapped object type, with the number still in front.

For table references the change is small. The stored table name is already in a local variable and the described name is already read for the comparison, so the message can state both. The comparison and the lookup of the target definition stay where they are.

The message prefixes are unchanged and the values are appended at the end, so anything that looks for the beginning of a text still finds it. An exact match on the whole text would break; that is the visible cost of the request, and I think it is acceptable for a message meant for people.

The other thing a caller can notice is that the measured-value method may now return null. PhaseDataManager assigns its result back to the same variable that takes the object-type result, and ParamClassDataManager does likewise with the string result, so they probably treat null alike for all of these. That still has to be checked, in particular that no caller goes on to use the column directly after the measured-value call. I state the null result in the method comment so that it is part of the contract.

Tests should pin the boundaries: a measured-value column at 80 passes without being critical, one at 81 is critical, and a new column is never critical whatever length it reports. For the refused case they should assert null and that the original column's length is untouched. For the texts, one case per message is enough, plus one for the shared code 21, one for 64 and one for a code outside the table. Finally, each of the seven class names should still map to its present code, since that mapping moves into a table.

@@ -5,11 +5,15 @@
  * reads the phase library description that must already be in the shared context under
  * PhaseLibManager.KEY_PHASELIB_DESC, copies it into the FMPP configuration and runs FMPP on one
  * XML data file. The handle*Columns methods adjust existing columns and pass changes that could
- * lose data through the inherited checkSet. Whether such changes go ahead therefore depends on the
+ * lose data through the inherited checkSet, with a message that gives the stored and the described
+ * value. Whether such changes go ahead therefore depends on the
  * executeCritical flag set during argument parsing, and a null result tells the caller the change
  * was refused.
  */
 package com.talvaria.mes.tools.phases.impl.shared;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.datasweep.compatibility.client.ATColumnDefinition;
 import com.datasweep.compatibility.client.ATDefinition;
@@ -44,6 +48,27 @@
     protected static final String BIGDECIMAL_AT_COLUMN_MARKER = "<BIGDECIMAL>";
 
     /**
+     * Fixed text length of measured-value columns.
+     */
+    private static final int MEASURED_VALUE_TEXT_LENGTH = 80;
+
+    /**
+     * Platform object type codes by described class name. Several names may share a code; the
+     * insertion order is the order in which messages list them.
+     */
+    private static final Map<String, Short> OBJECT_TYPES_BY_CLASS_NAME = new LinkedHashMap<String, Short>();
+    static
+    {
+        OBJECT_TYPES_BY_CLASS_NAME.put("Part", (short) 21);
+        OBJECT_TYPES_BY_CLASS_NAME.put("Material", (short) 21);
+        OBJECT_TYPES_BY_CLASS_NAME.put("Station", (short) 38);
+        OBJECT_TYPES_BY_CLASS_NAME.put("UnitOfMeasure", (short) 91);
+        OBJECT_TYPES_BY_CLASS_NAME.put("Equipment", (short) 12);
+        OBJECT_TYPES_BY_CLASS_NAME.put("WorkInstruction", (short) 53);
+        OBJECT_TYPES_BY_CLASS_NAME.put("LabelDesign", (short) 101);
+    }
+
+    /**
      * Returns false, without throwing, when the description is missing from the context or FMPP
      * setup or execution fails; returns true only after a successful execute.
      */
@@ -211,31 +236,10 @@
         // Class names are matched exactly; Part and Material share code 21, and any other name is
         // logged and rejected with an exception.
         final String clazzName = dt.getObject().getClazz().toString();
-        if (clazzName.equals("Part"))
-        {
-            return 21;
-        }
-        else if (clazzName.equals("Material"))
-        {
-            return 21;
-        }
-        else if (clazzName.equals("Station"))
-        {
-            return 38;
-        }
-        else if (clazzName.equals("UnitOfMeasure"))
-        {
-            return 91;
-        }
-        else if (clazzName.equals("Equipment"))
-        {
-            return 12;
-        }
-        else if (clazzName.equals("WorkInstruction")) {
-            return 53;
-        }
-        else if(clazzName.equals("LabelDesign")) {
-            return 101;
+        final Short objectType = OBJECT_TYPES_BY_CLASS_NAME.get(clazzName);
+        if (objectType != null)
+        {
+            return objectType.shortValue();
         }
         getLogger().error("Object type '" + clazzName + "' not handled for argument: " + dt);
         throw new MESRuntimeException("Object type '" + clazzName + "' not handled!");
@@ -285,13 +289,72 @@
 
 
     /**
-     * Gives measured-value columns a fixed text length of 80 and returns the same column; no
-     * critical-change check is made here.
+     * Describes an object type code for messages: the code followed by every class name mapped to
+     * it. Example: 21 gives "21 Part/Material".
+     */
+    private static String describeObjectType(final int objectType)
+    {
+        // 64 is not in the table, because it stands for application-table types.
+        if (objectType == 64)
+        {
+            return objectType + " application table";
+        }
+
+        final StringBuilder classNames = new StringBuilder();
+        for (final Map.Entry<String, Short> entry : OBJECT_TYPES_BY_CLASS_NAME.entrySet())
+        {
+            if (entry.getValue().intValue() == objectType)
+            {
+                if (classNames.length() > 0)
+                {
+                    classNames.append("/");
+                }
+                classNames.append(entry.getKey());
+            }
+        }
+
+        // A stored column may carry a code that no described class maps to.
+        if (classNames.length() == 0)
+        {
+            return objectType + " unmapped object type";
+        }
+        return objectType + " " + classNames;
+    }
+
+    /**
+     * Sets the text length of a column, treating the reduction of an existing column as critical.
+     * Returns null if the reduction was refused.
+     */
+    private ATColumnDefinition checkSetTextLength(final ATColumnDefinition column, final int newLength, final String columnKind,
+                                                  final RunnableWithReturn<ATColumnDefinition> criticalAction)
+    {
+        // A new column holds no data yet, so it never counts as reduced.
+        final int storedLength = column.isNew() ? newLength : column.getTextLength();
+
+        // With no normal action, checkSet hands the column back unchanged when the change is not
+        // critical.
+        final ATColumnDefinition checkedColumn = checkSet(storedLength > newLength,
+                        columnKind + " column size reduced: " + column.getName() + " (from " + storedLength + " to " + newLength + ")",
+                        null, criticalAction, null, column);
+
+        // Null means the shrink was refused, or criticalAction returned null; the caller must not
+        // keep using the column.
+        if (checkedColumn == null)
+        {
+            return null;
+        }
+
+        checkedColumn.setTextLength(newLength);
+        return checkedColumn;
+    }
+
+    /**
+     * Gives measured-value columns a fixed text length of 80. Cutting a longer existing column down
+     * to that length is critical, and null is returned if it was refused.
      */
     protected ATColumnDefinition handleMeasuredValueColumns(ATColumnDefinition column, RunnableWithReturn<ATColumnDefinition> criticalAction)
     {
-        column.setTextLength(80);
-        return column;
+        return checkSetTextLength(column, MEASURED_VALUE_TEXT_LENGTH, "Measured value", criticalAction);
     }
 
     /**
@@ -304,20 +367,7 @@
     {
         com.talvaria.mes.tools.phases.ifc.generated.String string = dt.getString();
 
-        // With no normal action, checkSet hands the column back unchanged when the change is not
-        // critical.
-        column = checkSet(!column.isNew()
-                        && column.getTextLength() > string.getLength(), "String column size reduced: " + column.getName(), null, criticalAction, null, column);
-
-        // Null means the shrink was refused, or criticalAction returned null; the caller must not
-        // keep using the column.
-        if (column == null)
-        {
-            return null;
-        }
-
-        column.setTextLength(string.getLength());
-        return column;
+        return checkSetTextLength(column, string.getLength(), "String", criticalAction);
     }
 
     /**
@@ -333,7 +383,9 @@
         }
 
         final short objectType = getObjectType(dt);
-        column = checkSet(objectType != column.getObjectType(), "Column object type changed: " + column.getName(), null, criticalAction, null, column);
+        column = checkSet(objectType != column.getObjectType(),
+                        "Column object type changed: " + column.getName() + " (from " + describeObjectType(column.getObjectType())
+                            + " to " + describeObjectType(objectType) + ")", null, criticalAction, null, column);
 
         if (column == null)
         {
@@ -350,7 +402,8 @@
             // the check lets the change through.
             final ATDefinition atDefinition = PCContext.getFunctions().getATDefinition(dt.getApplicationTable().getName());
             column = checkSet(!name.equals(applicationTable.getName()),
-                            "Column referenced AT changed: " + column.getName(), null, criticalAction, null, column);
+                            "Column referenced AT changed: " + column.getName() + " (from " + name
+                                + " to " + applicationTable.getName() + ")", null, criticalAction, null, column);
 
             if (column == null)
             {
